A login that fails after the user has started it often ends in silence. If the one-click token exchange fails, the failure is only logged or swallowed and the loading spinner can stay up. A refused WeChat login says nothing. A profile request can announce "登录成功" and then store nothing, while the app stays marked as logged in.

Every failed step should clear any loading state, tell the user that login failed and leave the login page usable. Success should be announced only once a profile has arrived, not when WeChat merely authorises. Without a profile, the user must not count as logged in.

The login runs as a chain: a one-click token or a WeChat code goes to the server, the server returns a user token, and getUserinfo turns that token into a stored profile. Each link has its own callback, and each callback treats failure differently. Only the network error of the WeChat exchange tells the user anything, with the toast "登录失败,请重新登录". The rest log, swallow or ignore the failure, so the person holding the phone cannot tell a slow server from a dead login.

The one-click exchange is the worst case. Its onError writes a log line and returns, and the comment there admits that the spinner shown before the call stays on screen. Its onResponse passes on only a body with code 200 and a detail. Any other body falls out of the nested conditions, and a parse exception is printed and forgotten. In all of those cases the user has pressed the login button and gets no answer.

The profile step has the opposite fault: it speaks too early. It shows "登录成功" for any non-empty body, before parsing it. If the parsed reply has no detail, nothing is saved and the activity does not finish, yet the user has just been told that the login worked. The parse itself is also unguarded, so a body that Gson rejects throws out of the callback after the success toast has been queued.

There is a second consequence in stored state. Both exchanges call setUserSuccess with true before they call getUserinfo. If the profile request then fails, the flag stays true although this login has stored no profile. The membership screen and the profile fragment both open this activity, and other screens probably read that flag to decide whether someone is logged in. Once the profile step reports failure, leaving the flag true would contradict the message, so I clear it on both failing paths of getUserinfo.

I considered setting the flag only after the profile is stored, which would avoid having to undo it. That would move a write which both exchanges perform today and change its order relative to whatever getUserinfo does with the flag after saving the profile. Clearing it on failure is narrower: a successful login goes through the same writes in the same order as now. I leave the flag alone when an exchange itself fails, because at that point the attempt has not touched it.

For the reaction itself I want one small method, showLoginFailed, instead of repeating the same calls in every callback. It dismisses this activity's spinner, hides the loading state on the SDK login page and shows the message the WeChat exchange already uses. Reusing that text means there is no new wording, and the existing WeChat network error keeps the toast it has. The method does not finish the activity or close the SDK page, because the useful next move is to try again or choose another way to log in. Quitting and opening the SMS screen on every server hiccup would be heavier than the failure deserves.

The method relies on umVerifyHelper being set. That holds for its callers as long as the one-click exchange starts from the helper's own token result and the WeChat button sits on the page the helper opens, which is how the flow is probably meant to run. The successful end of getUserinfo already calls quitLoginPage on the same field without a check, so I add no new kind of assumption there.

In the exchange handlers I keep the existing try block and return right after getUserinfo is started. Everything that does not reach that return, whether an empty body, a parse exception or a refusal, arrives at a single call after the catch. The alternative is an else on each nested condition plus another call inside the catch, which means several copies and an easy one to miss later. getUserinfo gets the same shape: it returns after finish, and falls through to the failure handling otherwise.

Take a one-click reply of {}. Today the handler hides the spinner, finds no code 200 and stops there, with no message. Under the new lines the same reply reaches showLoginFailed, so the SDK page's loading state is hidden and "登录失败,请重新登录" appears. Now take {} as the profile reply. Today it shows "登录成功", saves nothing, leaves the activity open and leaves the flag true. Afterwards there is no success toast, the flag goes back to false and the failure toast is shown.

The WeChat path has two more spots to correct. Its onNext shows "登录成功！" as soon as WeChat returns a code, before the server has seen that code. With failures now reported, a refusal would show success followed by failure, so the early toast has to go; a completed WeChat login still gets its message from getUserinfo. Its onError casts every Throwable to PayFailedException, so any other exception causes a ClassCastException in place of a message. I keep the error code log and the exception's own message for PayFailedException, and send anything else to the common failure handling.

Some limits are deliberate. The refused replies may carry a server message worth showing, but whether the beans expose one still has to be checked, so I stay with the fixed text. A callback can also arrive after the user has left the screen, and then the toast appears over whatever is open. The current success toast behaves the same way, and cancelling requests is a separate question.

Tests should pin down each link with a stubbed reply. For both exchanges, a network error, an empty body, an unparseable body and a non-200 code should each give exactly one failure toast and no profile request, while a 200 reply with a detail should still start that request. For the profile step, an error, an empty body, a malformed body and {} should leave the user-success flag false and the activity open. A reply with a detail should show "登录成功" once and finish with back set to false. A WeChat code alone should produce no success toast.

@@ -334,9 +334,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request is only logged; the spinner shown before this call
-                        // stays on screen.
                         Log.d("mrs", "============onError===========" + e.getMessage());
+                        // The login page stays open, so the user can try again or pick another
+                        // way to log in.
+                        showLoginFailed();
                     }
 
                     @Override
@@ -348,15 +349,18 @@
                                 PhoneUserBean phoneUserBean = GsonUtils.fromJson(response, PhoneUserBean.class);
                                 // Only a body with code 200 and a non-null detail goes on: the
                                 // user-success flag is set to true and the detail token is passed
-                                // to getUserinfo. Any other body is dropped silently.
+                                // to getUserinfo. Any other body ends in showLoginFailed below.
                                 if (phoneUserBean != null && phoneUserBean.getCode() == 200 && phoneUserBean.getDetail() != null) {
                                     SharedPUtils.setUserSuccess(UVerifyPhoneActivity.this,true);
                                     getUserinfo(phoneUserBean.getDetail().getToken());
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached for an empty body, a body that cannot be parsed and a refusal.
+                        showLoginFailed();
                     }
                 });
     }
@@ -382,21 +386,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("mrs", "============onError===========");
-
+                // The exchange before this request has already set the user-success flag, so it
+                // is cleared again when no profile could be loaded.
+                SharedPUtils.setUserSuccess(UVerifyPhoneActivity.this, false);
+                showLoginFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("mrs", "============onResponse===========");
-                // The success toast appears for any non-empty body, before the body is parsed or
-                // its detail checked.
                 if (!TextUtils.isEmpty(response)) {
-                    ToastUtils.showShort("登录成功");
-                    UserInfoBean userInfoBean = GsonUtils.fromJson(response, UserInfoBean.class);
+                    UserInfoBean userInfoBean = null;
+                    try {
+                        // A body that Gson cannot parse leaves userInfoBean null and is handled
+                        // like a reply without detail.
+                        userInfoBean = GsonUtils.fromJson(response, UserInfoBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // Nickname, token, icon, sex and user id are saved first; the expiry checks
                     // below only adjust the flags.
                     if (userInfoBean != null && userInfoBean.getDetail() != null) {
+                        // The success toast waits until the reply is known to hold a profile.
+                        ToastUtils.showShort("登录成功");
                         SharedPUtils.setUserLogin(UVerifyPhoneActivity.this, userInfoBean.getDetail().getNickName(), userInfoBean.getDetail().getToken(), userInfoBean.getDetail().getIcon(), userInfoBean.getDetail().getSex(), userInfoBean.getDetail().getUserId());
                         // When AppUtilsDevices.DateTimeSP returns true for the token expiry, the
                         // user-success flag is cleared and the VIP fields are left as they were.
@@ -433,10 +446,25 @@
                         setResult(Activity.RESULT_OK, intent);
 
                         UVerifyPhoneActivity.this.finish();
+                        return;
                     }
                 }
+                // No profile in the reply: same handling as a failed request.
+                SharedPUtils.setUserSuccess(UVerifyPhoneActivity.this, false);
+                showLoginFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every login step that failed: clears both loading states and tells the user,
+     * but leaves the SDK login page open for another attempt. Like quitLoginPage, it depends on
+     * initVerify having run first.
+     */
+    private void showLoginFailed() {
+        hideLoadingDialog();
+        umVerifyHelper.hideLoginLoading();
+        ToastUtils.showShort("登录失败,请重新登录");
     }
 
 
@@ -661,19 +689,22 @@
 
                     @Override
                     public void onNext(WxLoginResult wxLoginResult) {
-                        // The success toast is shown when WeChat returns a code, before the server
-                        // has accepted it in loginWithWxCode.
-                        Toast.makeText(UVerifyPhoneActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+                        // A code from WeChat is not a login yet: the server still has to accept it
+                        // in loginWithWxCode, so no success toast is shown here.
                         loginWithWxCode(wxLoginResult.getUserCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is cast to PayFailedException to read the WeChat error
-                        // code for the log; the toast then shows the exception message.
-                        PayFailedException error = (PayFailedException) e;
-                        Log.e("ErrCode:", error.getErrCode());
-                        Toast.makeText(UVerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Only a PayFailedException carries a WeChat error code for the log and a
+                        // message meant for the toast; anything else gets the common handling.
+                        if (e instanceof PayFailedException) {
+                            Log.e("ErrCode:", ((PayFailedException) e).getErrCode());
+                            Toast.makeText(UVerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            e.printStackTrace();
+                            showLoginFailed();
+                        }
                     }
 
                     @Override
@@ -703,9 +734,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("mrs", "============onError===========");
-                        // The only place in this file where a failed login request shows a toast;
-                        // a non-200 reply below fails without any message.
-                        ToastUtils.showShort("登录失败,请重新登录");
+                        showLoginFailed();
                     }
 
                     @Override
@@ -720,11 +749,14 @@
                                 if (userBean != null && userBean.getCode() == 200 && userBean.getDetail() != null) {
                                     SharedPUtils.setUserSuccess(UVerifyPhoneActivity.this,true);
                                     getUserinfo(userBean.getDetail().getToken());
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached for an empty body, a body that cannot be parsed and a refusal.
+                        showLoginFailed();
                     }
                 });
 
